The live broadcast screen asks for its lists only once, shortly after its view is created. If that load fails, the user sees an error message and cannot try again from there. If it succeeds, the lists go stale while the user is elsewhere, although broadcasts start and end all the time.

Let the user tap the error message to load again, and say so in the message. Also load again when the user returns to the screen after a failed load, or a minute or more after the last load started. A repeated load starts from empty lists and must never show an entry twice.

The only request for data is the `postMainDelay` call in `onViewCreated`, which runs `presenter.loadLive()` after 200 ms if the fragment is still added. Nothing else in the lifecycle code there asks for data, and `onDestroyView` only calls its super method. One view therefore gets one attempt, whatever its outcome.

The error state is a dead end as well. When `errorCode` becomes `ErrorCode.ERROR`, the observer makes `group_error` visible and writes a fixed sentence into `textView_error_1`. It attaches no action to that text, so the user has to leave the screen and open it again to get another request. A short network failure is enough to cause this.

Success has a different weakness. This screen separates entries that are live from entries that are not, and that division changes by the minute. A user who comes back after ten minutes sees the old division, and tapping a live entry may lead to a broadcast that has ended.

Calling `presenter.loadLive()` a second time is not enough, because both setters use `addAll` on lists that belong to the fragment's adapters. Suppose the first response holds 3 live and 5 offline entries, and a second response holds the same ones. Under the present lines the adapters end up with 6 and 10 items, each entry twice. The adapters are lazy properties of the fragment, so the same thing probably happens today when the view is destroyed and created again on one fragment instance.

I therefore make `setLiveItems` and `setNoLiveItems` clear the adapter's list before adding the new data. In the example above, the second response then leaves 3 and 5 items. `LiveDoneCallback` passes the first and the second list of a result pair to these two methods, so each call appears to carry a complete list, and replacing suits the word "set" better than appending. For a first load into empty adapters the result is the same as now.

Clearing only in the setters would leave the old rows in place while the request runs. That is less jumpy, but it becomes confusing when the repeated load ends in `ERROR` or `EMPTY`, because the message would then appear together with rows from the previous load. I prefer one clear state: a new private `loadLists` sets `errorCode` to `SUCCESS`, which hides the group, shows the progress indicator, empties both adapters if either has items, and only then calls the presenter. The price is that the rows disappear briefly and the scroll position is probably lost. I accept that on a screen whose point is what is live now.

Clearing in both places is not redundant. `loadLists` clears so that the screen is consistent during the request. The setters clear so that two overlapping requests cannot add up. If an older response arrives after a newer request has started, the older lists are stored first and then replaced by the newer ones. Without the clearing in the setters, the two responses would be added together.

When `loadLists` empties the adapters, the lists also have to be told, and `updateListHeights` already ends by calling `refresh` on both adapters after setting the heights. Reusing it keeps row count and pixel height in step. I call it only when there was something to clear, so that the very first load does not size empty lists before any data exists.

For the retry itself, I move the display of the group into `showErrorGroup`, which takes the message and a `canRetry` flag. `ERROR` passes true and gets a second line telling the user to tap. `EMPTY` passes false and keeps its present text, because an empty answer is a valid result and not a failure. The helper sets or removes the click listener on every call, and it also sets `isClickable` explicitly. Passing null to `setOnClickListener` still marks the view as clickable, and accessibility services would then announce an action that does not exist.

A double tap needs no extra guard. The first tap runs `loadLists`, which hides the group at once, so the text is no longer there for a later tap. Even if two taps did get through, the replacing setters would keep the lists correct.

For the return to the screen I use `onStart`, because it runs when another activity that covered this one goes away and also when the app comes back from the background. `onResume` would fire after every brief pause that leaves the activity visible as well, such as a permission prompt, which is more often than the feature needs. `loadLists` stores `SystemClock.elapsedRealtime()` when it starts. With a stored value of 100000, an `onStart` at 130000 gives a difference of 30000 and does nothing, while one at 160000 gives exactly 60000 and loads again, since the comparison is `>=`. Under the present lines neither return triggers a load. I choose the monotonic clock because a change of the wall clock must not suppress or force a reload.

After a failure there is no reason to wait for the minute. The user may have left only to switch the network on, so `needsReload` also answers true when `errorCode` is `ERROR`. While a request is running, `errorCode` is `SUCCESS`, so a quick return does not start a second request. If a request is still pending after a full minute, a return does start another one, and a very late failure of the old request could then show the message over new rows. That case is rare enough to leave alone.

The delicate point is that `onStart` also runs right after `onViewCreated`, before the delayed load. The stored time is 0 for a new fragment, and `needsReload` treats 0 as "no load requested yet" and answers false. For a fragment whose view is created again, the old time would otherwise trigger an immediate load in addition to the delayed one, so `onDestroyView` resets the value to 0. The delayed call stays at 200 ms with the same `isAdded` condition, and it now goes through `loadLists`.

A test should pin down four things: calling a setter twice leaves only the second list, `ERROR` makes the text clickable while `EMPTY` does not, a tap leads to one more `loadLive` call, and `onStart` loads on the minute boundary but not on first opening. Two points still have to be checked outside this code: that `LivePresenter` can be asked repeatedly, which is probably so because every new view already asks it, and that the layout gives `textView_error_1` room for two lines. `Menu_homeFragment` creates the fragment with its empty constructor, and that keeps working because the new state is internal.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.v7.widget.GridLayoutManager
@@ -50,8 +51,14 @@
     }
 
     /**
-     * Both adapters start with an empty list; the setters below only append, and nothing is shown
-     * until updateListHeights calls refresh.
+     * Elapsed realtime at which loadLists last ran for the current view, or 0 while that view has
+     * not requested a load yet.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Both adapters start with an empty list; the setters below replace the content, and nothing
+     * is shown until updateListHeights calls refresh.
      */
     val liveAdapter by lazy {
         LiveDetailAdapter(baseActivity).apply {
@@ -82,20 +89,14 @@
 
         var errorCode: ErrorCode by Delegates.observable(ErrorCode.SUCCESS) { _, _, newValue ->
             if (isAdded) {
-                // ERROR and EMPTY both show the error group and differ only in the message text;
-                // any other status hides the group.
+                // ERROR and EMPTY both show the error group, but only ERROR can be tapped to load
+                // again; any other status hides the group.
                 when (newValue) {
                     ErrorCode.ERROR -> {
-                        requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(ViewIds.textView_error_1).text =
-                            "에러가 발생했습니다"
+                        showErrorGroup("에러가 발생했습니다\n눌러서 다시 시도하세요", canRetry = true)
                     }
                     ErrorCode.EMPTY -> {
-                        requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(ViewIds.textView_error_1).text =
-                            "항목이 없습니다"
+                        showErrorGroup("항목이 없습니다", canRetry = false)
                     }
                     else -> {
                         requireView().findViewById<Group>(ViewIds.group_error).visibility = View.GONE
@@ -155,17 +156,64 @@
     }
 
     /**
-     * Appends to what is already there and sends no change notification; the items appear after
-     * updateListHeights refreshes the adapter.
+     * Shows the error group with the given message. With canRetry, tapping the message loads the
+     * lists again; otherwise the message is plain text.
+     */
+    private fun showErrorGroup(message: String, canRetry: Boolean) {
+        requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
+
+        requireView().findViewById<TextView>(ViewIds.textView_error_1).apply {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { loadLists() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * Starts every load, the first one as well as the repeated ones. The error group and the old
+     * rows go away first, so that the result of this load never shares the screen with them.
+     */
+    private fun loadLists() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+        viewModel.errorCode = ErrorCode.SUCCESS
+        viewModel.isLoadingVisible = true
+
+        if (liveAdapter.items.isNotEmpty() || noLiveAdapter.items.isNotEmpty()) {
+            liveAdapter.items.clear()
+            noLiveAdapter.items.clear()
+            updateListHeights()
+        }
+
+        presenter.loadLive()
+    }
+
+    /**
+     * False until the current view has requested its first load, which onViewCreated schedules.
+     * After that, a failed load is always worth repeating, any other only once it is old enough.
+     */
+    private fun needsReload(): Boolean {
+        if (lastLoadStartedAt == 0L) return false
+
+        return viewModel.errorCode == ErrorCode.ERROR ||
+            SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Replaces what is already there, so overlapping loads cannot add the same entries twice. Sends
+     * no change notification; the items appear after updateListHeights refreshes the adapter.
      */
     fun setLiveItems(datas: ArrayList<LiveDetailAdapter.Data>) {
 
+        liveAdapter.items.clear()
         liveAdapter.items.addAll(datas)
 
     }
 
     fun setNoLiveItems(datas: ArrayList<LiveDetailAdapter.Data>) {
 
+        noLiveAdapter.items.clear()
         noLiveAdapter.items.addAll(datas)
 
     }
@@ -217,8 +265,8 @@
             this.layoutParams = layoutParams
         }
 
-        // Refreshing after the heights are set displays the items that were appended by the
-        // setters.
+        // Refreshing after the heights are set displays the items that were stored by the
+        // setters, or removes the old rows when loadLists has cleared the items.
         liveAdapter.refresh()
         noLiveAdapter.refresh()
     }
@@ -237,13 +285,36 @@
 
         bindClickListeners()
 
-        // The load runs after 200 ms and only if the fragment is still added at that point.
-        postMainDelay({ presenter.loadLive() }, 200L, { isAdded })
-
+        // The first load runs after 200 ms and only if the fragment is still added at that point.
+        // Later loads come from onStart or from a tap on the error message.
+        postMainDelay({ loadLists() }, 200L, { isAdded })
+
+    }
+
+    /**
+     * Also runs right after onViewCreated, where needsReload is still false and the load scheduled
+     * there is the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (needsReload()) {
+            loadLists()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view schedules its own first load, so onStart must not add another one.
+        lastLoadStartedAt = 0L
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the lists are loaded again when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
 }
